In EnterpriseConst, every service address with a development counterpart is spread over three spots: two separate constants, a selector further down that repeats the isDevServer condition, and the public getter. Nothing ties a production address to its development address, so a new or changed service can easily be wired to the wrong constant and still compile. Please state both addresses of a service together, once, and keep the environment rule in a single place. The public names, the addresses they return and the choice on every access must stay as they are.

The private part of this object holds fourteen string constants, two for each of seven services. One constant is the production address and the other, prefixed with dev, is the development address. Further down, seven private selectors join them again, each with its own copy of the expression that tests EnterConfig.Ksfc.isDevServer. The public upper-case getters then forward to those selectors.

The weakness is that the relation between the two addresses of a service exists only in the selector, some distance away from both constants. All fourteen constants have the type String, so the compiler accepts any combination. If someone adds a service by copying the ecmServerUrl selector and forgets to replace devEcmUrl, the code builds and works in production. The mistake shows only once isDevServer is true, and then as traffic to an unrelated server.

The same holds for the condition itself. It is written out seven times, and a copy with its branches swapped would be just as valid to the compiler. The present seven copies are all correct: true picks the dev constant and false picks the other. So I am not repairing a wrong result here. I am removing the structure that makes a wrong result easy to introduce.

The existing comment above the forwarders describes the cost quite openly: adding a service means a const pair, a selector and a forwarder. Two of those three steps carry no information beyond "these two strings belong together". I want that fact to be the declaration itself, so that a service needs one private property and its public forwarder.

My choice is a small private class, ServerPair, which takes a production and a development string and offers a getValue operator. Each service becomes a private property delegated to a ServerPair. The isDevServer condition then stands once, inside getValue, and no service can state its own version of it.

I keep the seven selector names, such as appIronServerUrl and ecmServerUrl, for the delegated properties. The forwarders read exactly these names, so they need no change at all, and APPIRON_URL still reads get() = appIronServerUrl. That is the main reason I prefer a delegate to a plain holder with a current property: with the holder, every forwarder would have to be touched as well.

Another option is a private helper function that takes the two constants and returns one of them. It would remove the repeated condition, but it would leave the fourteen loose constants and therefore the risk of pairing the wrong two. Grouping by environment, with one set of production addresses and one set of development addresses, would reduce the choice to a single point too. However, it would move the two addresses of a service even further apart, and comparing them side by side is what a maintainer usually wants to do here.

The moment of evaluation matters. The header comment promises that the choice follows the flag's current value and is not fixed when the object loads. A property initialised with an if expression would break that promise, and so would by lazy, because both would keep the first answer. A custom getValue runs on every read, so the flag is consulted each time, just as the present getters do. Only the two strings are stored when the object is initialised.

The VPN entry makes a good example, because its two addresses share host and port and the development one only adds the suffix /dev. Under the present lines, vpnServiceServerUrl gives vpnServiceUrl, which ends in :8001, when isDevServer is false, and devVpnServiceUrl, which ends in :8001/dev, when it is true. Under the new lines, getValue returns the production argument in the first case and the development argument in the second. These are the same two strings, so the results are identical.

The viewer entry behaves the same way. With isDevServer false, polarisViewerServerUrl gives the production address ending in /api/annot/polaris, and with true it gives the development address with the same path, both before and after. If the flag changes between two reads, the second read follows the new value under either version.

Callers should notice nothing. AxgateVpnDelegateImpl reads VPN_SERVICE_URL, and TaskRemoveService, which is Java, calls getMDM_ONEGUARD_URL() on the INSTANCE of the nested object. Both go through the public getters, whose names and String type remain. The names that disappear are all private constants, so no code outside the object can refer to them.

There are a few language details to respect. The getValue operator needs KProperty in its signature, so the file gains an import from the Kotlin standard library; this does not require the separate reflection artifact. The strings stop being const because they become constructor arguments, which is harmless since no annotation or other constant expression in the replaced lines uses them. I write the arguments by name, because two adjacent String parameters could otherwise be swapped silently. The price is one small object per service, which is negligible for seven of them.

Several comments would become false and have to move with the code. The header speaks of a private selector and of custom getters, the note on the first pair says that only mdmOneGuardUrl reads it, and the guidance on adding a service lists the const pair and the selector. The remarks that some entries are a bare host and port, and that the VPN entries differ only by a path suffix, are still true. I fold them into the single comment above each pair.

A test should pin down the full mapping: for each of the seven public getters, the expected production string with isDevServer false and the expected development string with it true. It should also read one getter, change the flag and read the same getter again, which would catch an accidental switch to a cached value. Whether a test can change isDevServer at run time depends on EnterConfig and still has to be checked. If it cannot, the production half of the mapping is probably still worth asserting, and the development half has to be compared by eye against the old constants.

@@ -1,11 +1,13 @@
 /*
  * Holds MDM endpoints and package names per group, and for KSFC pairs each service address with a
- * development counterpart. Each public upper-case getter forwards to a private selector that reads
- * EnterConfig.Ksfc.isDevServer. Custom getters run on every access, so the choice follows the
- * flag's current value instead of being fixed when the object loads. With devServer set to false
- * in EnterConfig, every selector currently yields the production entry.
+ * development counterpart. Each public upper-case getter forwards to a private property delegated
+ * to a ServerPair, which reads EnterConfig.Ksfc.isDevServer. The delegate runs on every access, so
+ * the choice follows the flag's current value instead of being fixed when the object loads. With
+ * devServer set to false in EnterConfig, every pair currently yields the production entry.
  */
 package com.talrero.conf
+
+import kotlin.reflect.KProperty
 
 object EnterpriseConst {
     object TrueFriend {
@@ -28,89 +30,81 @@
         const val MDM_ONEGUARD_PASS_USIM_CHECK = true // usim 넘버 체크 우회
 
         /**
+         * 개발 서버 여부에 따른 서버 URL
+         *
+         * Holds both addresses of one service. A property delegated to a pair yields the
+         * development entry while isDevServer is true and the production entry otherwise.
+         */
+        private class ServerPair(private val production: String, private val development: String) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                if (EnterConfig.Ksfc.isDevServer) development else production
+        }
+
+        /**
          * ONE GUARD SERVER
          */
-        private const val mdmUrl = "https://mdm.client-c.example" // 운영서버
-        /**
-         * Only mdmOneGuardUrl reads this pair, and it is exposed through MDM_ONEGUARD_URL.
-         */
-        private const val devMdmUrl = "https://devmdm.client-c.example" // 개발 서버
+        private val mdmOneGuardUrl by ServerPair(
+            production = "https://mdm.client-c.example", // 운영서버
+            development = "https://devmdm.client-c.example" // 개발 서버
+        )
 
         /**
          * APP IRON 서버용
-         */
-        private const val appIronUrl = "203.0.113.25:9200" // 운영서버
-        /**
+         *
          * These two entries are a bare host and port with no scheme, unlike the https entries
          * around them.
          */
-        private const val devAppIronUrl = "203.0.113.43:9200" // 개발 서버
+        private val appIronServerUrl by ServerPair(
+            production = "203.0.113.25:9200", // 운영서버
+            development = "203.0.113.43:9200" // 개발 서버
+        )
 
         /**
          * SSO SERVER Bridge 서버용
          */
-        private const val ssoBridgeUrl =
-            "https://sso.client-c.example:8443/ssoBridge/mobile_bridge.jsp" // 운영서버
-        private const val devSsoBridgeUrl =
-            "https://devsso.client-c.example:8443/ssoBridge/mobile_bridge.jsp" // 개발 서버
+        private val ssoBridgeServerUrl by ServerPair(
+            production = "https://sso.client-c.example:8443/ssoBridge/mobile_bridge.jsp", // 운영서버
+            development = "https://devsso.client-c.example:8443/ssoBridge/mobile_bridge.jsp" // 개발 서버
+        )
 
         /**
          * VPN SERVER URL
-         */
-        private const val vpnServiceUrl = "sslvpn.client-c.example:8001" // 운영서버
-        /**
+         *
          * The development VPN entry shares host and port with production and adds only a path
          * suffix.
          */
-        private const val devVpnServiceUrl = "sslvpn.client-c.example:8001/dev" // 개발서버
+        private val vpnServiceServerUrl by ServerPair(
+            production = "sslvpn.client-c.example:8001", // 운영서버
+            development = "sslvpn.client-c.example:8001/dev" // 개발서버
+        )
 
         /**
          * 폴라리스 뷰어 서버용
          */
-        private const val polarisViewerUrl = "https://ecm.client-c.example/api/annot/polaris" // 운영서버
-        private const val devPolarisViewerUrl = "https://devecm.client-c.example/api/annot/polaris" // 개발 서버
+        private val polarisViewerServerUrl by ServerPair(
+            production = "https://ecm.client-c.example/api/annot/polaris", // 운영서버
+            development = "https://devecm.client-c.example/api/annot/polaris" // 개발 서버
+        )
 
         /**
          * ECM SERVER URL
          */
-        private const val ecmUrl = "https://ecm.client-c.example" // 운영서버
-        private const val devEcmUrl = "https://devecm.client-c.example" // 개발 서버
+        private val ecmServerUrl by ServerPair(
+            production = "https://ecm.client-c.example", // 운영서버
+            development = "https://devecm.client-c.example" // 개발 서버
+        )
 
         /**
          * 비밀번호 재설정 서버용
          */
-        private const val ssoPwdRestUrl =
-            "https://sso.client-c.example:8443/ssoBridge/mobile/userview_TOBE.jsp" // 운영서버
-        private const val devSsoPwdRestUrl =
-            "https://devsso.client-c.example:8443/ssoBridge/mobile/userview_TOBE.jsp" // 개발 서버
-
-        /**
-         * Selects by the same isDevServer rule as the group below, where true picks the dev
-         * constant.
-         */
-        private val mdmOneGuardUrl
-            get() = if (EnterConfig.Ksfc.isDevServer) devMdmUrl else mdmUrl
+        private val ssoPwdRestServerUrl by ServerPair(
+            production = "https://sso.client-c.example:8443/ssoBridge/mobile/userview_TOBE.jsp", // 운영서버
+            development = "https://devsso.client-c.example:8443/ssoBridge/mobile/userview_TOBE.jsp" // 개발 서버
+        )
 
 
         /**
-         * 개발 서버 여부에 따른 서버 URL
-         */
-        private val appIronServerUrl
-            get() = if (EnterConfig.Ksfc.isDevServer) devAppIronUrl else appIronUrl
-        private val ssoBridgeServerUrl
-            get() = if (EnterConfig.Ksfc.isDevServer) devSsoBridgeUrl else ssoBridgeUrl
-        private val vpnServiceServerUrl
-            get() = if (EnterConfig.Ksfc.isDevServer) devVpnServiceUrl else vpnServiceUrl
-        private val polarisViewerServerUrl
-            get() = if (EnterConfig.Ksfc.isDevServer) devPolarisViewerUrl else polarisViewerUrl
-        private val ecmServerUrl
-            get() = if (EnterConfig.Ksfc.isDevServer) devEcmUrl else ecmUrl
-        private val ssoPwdRestServerUrl
-            get() = if (EnterConfig.Ksfc.isDevServer) devSsoPwdRestUrl else ssoPwdRestUrl
-
-
-        /**
-         * Adding a service means a const pair, a selector and a forwarder like this one; the
+         * Adding a service means one ServerPair property and a forwarder like this one; the
          * forwarder keeps the public name separate from the selection.
          */
         @Suppress("PrivatePropertyName")
